When the same location feed entry appears in more than one section of the list, commenting on it raises the reply count on only one of its rows. Every row for that entry should show the new count, so the list doesn't contradict itself.

incrementCommentCount walks the flattened items, finds the first LbsFeedData whose id equals newsfeedItem.getTime(), adds one to its replyCount and returns. That is right only if an entry occurs once. The adapter holds several sections, and PoiDetailFragment inserts two, a basic one and a friend one, so a friend's entry can probably arrive in both as separate objects. Any later copy keeps the old number and shows it the next time it is bound.

Simply letting the loop continue is not enough, because the early return also hides two other cases. Types 502, 1101 and 1104 all compare sourceId and 701 compares mediaId, and nothing here says those ids are unique across types. I therefore remember the first match and accept later ones only if they share its dataType. If the first matched object itself sits in items twice, counting it again would add two for a single comment, so I skip it by identity. Copying the first entry's count onto the others would also avoid that, but it could lower a copy that was loaded later with a higher count, so each copy gets its own increment.

Take two 502 entries with sourceId 42, both with replyCount 3, followed by an 1101 entry with sourceId 42 and replyCount 7, and a newsfeedItem whose getTime() is 42. The present lines leave 4, 3 and 7; the new ones leave 4, 4 and 7. If the first object appears in two positions, its count goes from 3 to 4, as it does now. With a single match the result is unchanged.

The two matching cases now only decide whether the id fits, and the increment happens once after the switch. An item with id zero would now raise every zero-id entry of the first match's type; commenting on such an item is probably impossible, but that still has to be checked. A test should pin down the two copies, the differing type, the repeated object and a 701 pair matched on mediaId.

@@ -4,7 +4,7 @@
  * sections into items, a mixed vector of title and footer Views and LbsFeedData, then notifies the
  * list. getView returns View entries as they are. It turns each LbsFeedData into a NewsfeedItem,
  * wraps that in an event and binds it to a holder. An empty vector yields one row holding
- * emptyView or a blank view. incrementCommentCount raises the stored reply count of the matching
+ * emptyView or a blank view. incrementCommentCount raises the stored reply count of each matching
  * entry, so the row shows it on its next bind.
  */
 package com.meltavex.mobile.android.lbs;
@@ -104,14 +104,18 @@
     @Override
     public final void incrementCommentCount(final NewsfeedItem newsfeedItem) {
         super.incrementCommentCount(newsfeedItem);
-        // Returns at the first match, so only one entry's count rises even if several share the
-        // id.
+        // Several sections can hold the same entry, so every copy's count rises. Later matches
+        // must have the first one's type, and the first object itself is never counted twice.
         if (newsfeedItem != null && this.items != null) {
+            LbsFeedData firstMatch = null;
             for (final Object next : this.items) {
                 if (!(next instanceof LbsFeedData)) {
                     continue;
                 }
                 final LbsFeedData lbsFeedData = (LbsFeedData)next;
+                if (firstMatch != null && (lbsFeedData == firstMatch || lbsFeedData.dataType != firstMatch.dataType)) {
+                    continue;
+                }
                 switch (lbsFeedData.dataType) {
                     default: {
                         continue;
@@ -124,18 +128,20 @@
                         if (lbsFeedData.sourceId != newsfeedItem.getTime()) {
                             continue;
                         }
-                        // Only the data changes here; the row shows the new count through
-                        // setViewCount when it is next bound.
-                        lbsFeedData.replyCount += 1L;
-                        return;
+                        break;
                     }
                     case 701: {
                         if (lbsFeedData.mediaId != newsfeedItem.getTime()) {
                             continue;
                         }
-                        lbsFeedData.replyCount += 1L;
-                        return;
-                    }
+                        break;
+                    }
+                }
+                // Only the data changes here; the row shows the new count through setViewCount
+                // when it is next bound.
+                lbsFeedData.replyCount += 1L;
+                if (firstMatch == null) {
+                    firstMatch = lbsFeedData;
                 }
             }
         }
